Choosing apps on this screen means tapping each row one by one, and there is no quick way to check every listed app or to clear the whole selection. Users with many installed apps want a single gesture that checks all listed apps at once, and undoes that when everything is already checked. It should leave the saving behaviour and a disabled (null) selection as they are.

Right now the only way to change the selection is the item click listener in onCreate. Each tap looks up appList at the tapped position and does one of two things. If the package is already in selectedPackages, it removes it and sets the banner to R.drawable.uncheck. Otherwise it sets the banner to R.drawable.img_check and adds the package. Then it calls invalidateViews. Nothing acts on more than one row, so selecting twenty apps takes twenty taps. The list view already exists and takes gestures, so the natural fit is a long press on any row, handled by an OnItemLongClickListener next to the existing click listener. The toolbar has only back and settings buttons, and I don't want to invent new layout ids.

The long press first checks whether every app in appList is already in selectedPackages. If all are, it removes each listed package and sets each banner to uncheck. If not, it adds every missing package, in appList order, and sets its banner to img_check. Packages that are already selected are not added twice. I load each drawable inside the same try/catch on Resources.NotFoundException that the tap handler uses, once per row. I don't share one Drawable instance across rows, because several ImageViews would then share bounds and callbacks. It ends with invalidateViews and the same "lolo" log line as a tap, so the two gestures look the same in logs.

Edge cases follow the existing rules. When selectedPackages is null, taps do nothing, so the long press also does nothing and returns false. Rows only exist once onPostExecute has set the adapter, so appList is filled whenever a long press can happen, just as the click handler already assumes. Clearing only removes packages that are listed. A stored name for an app that is no longer installed, or a system package, stays in selectedPackages. That is the same as tapping every row off. When it does act, the handler returns true, which consumes the gesture so the ordinary click does not also toggle the pressed row. Saving is unchanged: onBackPressed still writes selectedPackages as JSON.

Take two listed apps "a" and "b" and an empty selection. Today a long press does nothing special. After the change it gives selectedPackages = [a, b] with both banners checked, and a second long press gives [] with both unchecked. Starting from [b], a long press gives [b, a], because only "a" was missing. After that, onBackPressed would store ["b","a"]. The file header describes the tap behaviour, so I extend it to mention the long press.

A test should open the activity with a stored empty selection and two loaded apps. It should perform a long click and assert that selectedPackages holds both package names and that each banner was created from R.drawable.img_check. A second long click should empty the list and bring back R.drawable.uncheck. Another case should confirm that with the stored literal null, selectedPackages stays null after a long click.

@@ -3,7 +3,8 @@
  * it starts a background loader that fills the static appList, sorted by label, and it reads the
  * chosen package names from the "selectedApps" preference, stored as a JSON string array. Each tap
  * adds or removes the row's package name in selectedPackages and swaps that row's banner between
- * the check and uncheck images. onBackPressed writes selectedPackages back as JSON and finishes;
+ * the check and uncheck images. A long press on any row checks every listed app, or unchecks them
+ * all when every listed app is already checked. onBackPressed writes selectedPackages back as JSON and finishes;
  * it is the only place the selection is saved.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities.OtherApps;
@@ -130,6 +131,43 @@
             }
         });
 
+        this.appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            @SuppressLint("UseCompatLoadingForDrawables")
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Same rule as taps: a null selection stays untouched.
+                if (OtherAppActivity.this.selectedPackages == null) {
+                    return false;
+                }
+                boolean allSelected = true;
+                for (AppInfo app : OtherAppActivity.appList) {
+                    if (!OtherAppActivity.this.selectedPackages.contains(app.packageName)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                // Unchecks every listed app when all are checked; otherwise checks the missing ones.
+                for (AppInfo app : OtherAppActivity.appList) {
+                    if (allSelected) {
+                        OtherAppActivity.this.selectedPackages.remove(app.packageName);
+                    } else if (!OtherAppActivity.this.selectedPackages.contains(app.packageName)) {
+                        OtherAppActivity.this.selectedPackages.add(app.packageName);
+                    }
+                    try {
+                        app.banner = OtherAppActivity.this.getResources().getDrawable(allSelected ? R.drawable.uncheck : R.drawable.img_check);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                StringBuilder message = new StringBuilder();
+                message.append("list: ");
+                message.append(OtherAppActivity.this.selectedPackages.toString());
+                Log.d("lolo", message.toString());
+                OtherAppActivity.this.appListView.invalidateViews();
+                return true;
+            }
+        });
+
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
